The mall search results list shows each product name as plain text, so a shopper who searched for something cannot see at a glance why a row was returned, especially when names are long. The screen should be able to tell the list what was searched for, and every occurrence of each searched word in a product name should then stand out in bold, regardless of upper or lower case. Characters typed by the shopper must be taken literally. When no search text is supplied, or it is blank, names must look exactly as they do today.

At the moment bindProduct hands product.getProductName() straight to txvProductTitle.setText, so the title has one uniform style whatever the shopper typed. Nothing in the adapter's state knows about the search either: next to the context it holds the product list and the click listener. For a list whose whole purpose is to present search hits, that is a real gap, because the reason a row matched is left for the reader to work out.

The adapter needs the search text from outside, and I want that to be optional. MallSearchResultActivity constructs it with new MallSearchResultAdapter(this, this) and then uses setProducts, addProducts and clear, so I leave the constructor alone and add a public setKeyword method. Until the activity calls it, the pattern list stays empty and the name goes to the title view untouched. Making the search screen pass its text along is a separate step in that class, and this adapter is ready for it.

I split the text on whitespace and treat every word separately. Matching the whole phrase would be simpler, but a search for two words often returns names where something stands between them, and then nothing would be marked. Each word becomes one Pattern, built once in the setter instead of on every bind, since binding runs repeatedly while scrolling. Pattern.quote keeps typed characters literal: a search for "c++" must look for those three characters and not be read as a regular expression. Case is ignored, with UNICODE_CASE so that this is not limited to ASCII letters.

Take the name "Red Canvas Shoes" and the search text "shoes". Today the title receives the plain string and nothing stands out. With the keyword set, the matcher finds one range, from 11 to 16, and "Shoes" is drawn bold with its own capital letter kept. With " red  shoes" the split gives an empty first piece, then "red" and "shoes"; the empty piece is dropped, and the ranges 0 to 3 and 11 to 16 are bold.

Dropping that empty piece matters more than it seems. An empty pattern matches at every position with zero length, so a blank search text would litter the name with useless spans. With the check in place, null, an empty string and plain spaces all end with no patterns, and highlightKeyword returns the name it was given. It also returns a null name as it is, so the title view still gets what it gets now in that case.

For the emphasis I choose a bold StyleSpan over a colour. The colour I can see in this class is the pale placeholder for images, which is no good for text, and a new colour would have to be defined in the resources. A span object can only mark one range in a text, so each match needs a new StyleSpan; sharing one would leave only the last match bold. Two words that overlap in a name simply produce overlapping bold spans, which do no harm. It still has to be checked that the row layout does not already draw the title in bold, because then the emphasis would not show.

Rows may already be on screen when the keyword changes, so the setter calls notifyDataSetChanged, but only when there are products. Before the first results arrive no product row needs redrawing, and the later setProducts call binds the rows with the patterns in place. Pages appended by addProducts are bound the same way, so they pick up the same emphasis without extra work.

A test should pin down the ranges for the example above, a name containing the same word twice, a search for "c++" against a name that contains it, and a name with no match. It should also confirm that a blank or null keyword after a real one brings back the plain title, and that prices, image and clicks are unaffected.

@@ -8,7 +8,11 @@
 package com.quararo.administrator.bltc.act.mall.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallSearchResultAdapter extends BaseRecyclerAdapter {
     /**
@@ -33,6 +39,10 @@
      */
     private Context context;
     private List<ProductBean> products = new ArrayList<>();
+    /**
+     * One pattern per word of the search keyword; empty while there is nothing to highlight.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     private MallSearchResultAdapter.OnProductClickListener listener;//商品点击回调函数
 
@@ -98,12 +108,48 @@
         return products.get(position);
     }
 
+    /**
+     * Sets the search keyword whose words are shown in bold in the product names. A null or blank
+     * keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Blank text or a leading space yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        if (getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public void bindProduct(MallSearchResultAdapter.ViewHolder holder, int position) {
         ProductBean product = getProduct(position);
         if (product != null) {
             // Both prices pass through NumberUtils.round before they are placed into their format
             // strings.
-            holder.txvProductTitle.setText(product.getProductName());
+            holder.txvProductTitle.setText(highlightKeyword(product.getProductName()));
             holder.txvSellPrice.setText(context.getString(R.string.cash_s,
                     NumberUtils.round(product.getPrice().doubleValue(), 2, 4)));
             holder.txvOriginalPrice.setText(context.getString(R.string.original_price_s,
